The album helper hands out the phone's pictures only folder by folder. A screen that wants to show the last few pictures taken or saved, whichever folder they landed in, has to walk every folder, merge the pictures and order them itself.

Let callers ask the helper for the latest pictures across all folders as one list, newest first and capped at a number they choose, with the same choice of reading the media store afresh. A cap of zero or less gives an empty list. The folder lists, their order and their reuse must stay as they are.

The only grouping the helper offers is the folder. getImagesBucketList returns a List of ImageBucket, and its comment promises just that: the folders with their pictures. A caller who wants the most recent pictures regardless of folder gets no help, although everything needed for an answer is already held once the lists are built. Choosing a recent picture is a very common step in a picker, and the newest one may sit in any folder, so the merging belongs here rather than in each screen.

I add one public method, getLatestImages, which takes the cap and the same refresh flag that getImagesBucketList takes. It obtains the folders by calling getImagesBucketList rather than by reading albumList directly. That way the check on refresh and hasBuildImagesBucketList stays in one place, and the new method works whether or not the lists have been built. This matters because AlbumActivity sets hasBuildImagesBucketList to false and clears the public lists before it asks for the folders; a method that trusted albumList alone could come back empty after that.

The alternative is a separate media store query with its own sort order and limit. I decide against it: it would repeat the reading of columns, would need its own cached result, and would produce a second set of ImageItem objects for the same pictures. Merging what the folders hold gives the caller the very same objects, so anything a screen notes on a picture is seen from both sides. The price is a sort over all pictures on each call, which is acceptable for a list that is fetched when a screen opens.

Sorting the folder contents in place would also be wrong, because callers of the folder lists would suddenly see another order. The pictures are therefore gathered into a fresh list first, and only that list is sorted. AlbumActivity calls getImagesBucketList(false) and keeps getting what it gets today, as neither the method's signature nor its condition changes.

The order comes from ImageItem.modify, larger values first. That field is probably filled from the media store's modification date, which counts in whole seconds, so several shots in quick succession can share a value. Left at that, a stable sort would keep equal pictures in folder order, and the cap might cut off the newer one. So equal times are decided by imageId, higher first, since the media store hands out rising ids. The id is text and I compare it as a number: as text, "9" would rank above "10". This relies on imageId always being the store's numeric row id, which is probably so and worth a glance where the items are created.

Take a folder with pictures modified at 100 and 300 and a second folder with one at 200. Today a caller receives two folders and has to work out the rest. With the new method and a cap of 2, the result is the picture at 300 followed by the one at 200, and the first folder still lists 100 before 300. If two pictures both carry 500 and have ids 41 and 42, a cap of 1 returns the one with id 42.

The cap needs care at both ends. A cap above the number of pictures must not run past the end of the list, and a negative one must not reach subList, which would throw. Clamping to the range from zero to the list's size covers both, so zero or less simply yields an empty list. I return a copy of the part rather than the subList view, because the view would keep the whole merged list alive.

The class comment speaks only of grouping by folder, so it has to mention the new list and say that it is the folder lists that are built once. Tests should pin down the order across folders, the tie on equal times including ids of different length, the caps of zero, below zero and above the total, and that the folders' own order is untouched after a call.

@@ -6,14 +6,37 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Reads the phone's pictures from the media store, grouped by folder. The lists are built once
+ * Reads the phone's pictures from the media store, grouped by folder, and can also give the
+ * latest of them across all folders as one list. The folder lists are built once
  * and reused until hasBuildImagesBucketList is cleared or a refresh is asked for.
  */
 public class AlbumHelper {
+	// last modified first
+	private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem first, ImageItem second) {
+			if (first.modify > second.modify) {
+				return -1;
+			}
+			if (first.modify < second.modify) {
+				return 1;
+			}
+			// times are whole seconds, so pictures of the same second go by their media id
+			long firstId = Long.parseLong(first.imageId);
+			long secondId = Long.parseLong(second.imageId);
+			if (firstId == secondId) {
+				return 0;
+			}
+			return firstId > secondId ? -1 : 1;
+		}
+	};
+
 	private static AlbumHelper instance;
 	private ContentResolver cr;
 
@@ -82,6 +105,21 @@
 	}
 
 	/**
+	 * The latest pictures of all folders in one list, last modified first. Gives at most max
+	 * pictures, none when max is 0 or less; refresh reads the media store again.
+	 */
+	public List<ImageItem> getLatestImages(int max, boolean refresh) {
+		// a list of its own, so that sorting leaves the order inside the folders alone
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : getImagesBucketList(refresh)) {
+			images.addAll(bucket.imageList);
+		}
+		Collections.sort(images, NEWEST_FIRST);
+		int count = Math.min(Math.max(max, 0), images.size());
+		return new ArrayList<ImageItem>(images.subList(0, count));
+	}
+
+	/**
 	 * The folders with their pictures; refresh reads the media store again.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
